Deleting selected recordings from the action mode reports the wrong things and can lose saved marks. The "Selected images deleted" toast appears before anything is deleted, even if some files survive. Each selected path is dropped from the saved like and Unite sets whether or not its file was removed. So a file that could not be deleted is still listed after the reload but has lost its marks. Whenever either saved set is empty, an unrelated "list is empty" toast also pops up during the delete. Only really deleted files should lose their saved entries, and one toast should report the actual result.

The delete branch of onActionItemClicked works in a fixed order. It first shows the "Selected images deleted" toast and logs the selection. Then it loads the "saveLike1" and "saveUnite1" string sets into two lists and walks selectedFiles, calling new File(path).delete() on each path. Every path is removed from both lists, and the lists are written back with apply. Finally mode.finish() runs, which goes through onDestroyActionMode, and that method clears the selection and refills the list from the Unite folder on disk.

The main flaw is that the boolean returned by delete() is thrown away. If a file cannot be removed, the loop still takes its path out of likeList and uniteList and stores the shortened sets. A file might fail to delete because storage is unavailable or the file is in use. After the reload that file is still read from the Unite directory and shown as a card, but its saved like and Unite entries are gone. The user sees the recording survive the delete and quietly lose its marks. ColorUniteTask also reads the "saveUnite" preferences, probably to colour the Unite button, so the lost entry would show up there as well.

The success toast has a related problem. It is raised before the loop runs, so it cannot reflect what happened. It says the images were deleted even when none of them were.

The third issue is in how the saved sets are loaded. When either set is empty, the code shows a long "Список пуст" toast and skips the addAll. That message makes sense on a screen that lists saved items, but not in the middle of a delete. An empty like set simply means none of the selected files were liked, which is not an error. So deleting with both sets empty produces two "empty list" toasts on top of the success toast. The skip itself is pointless, because addAll of an empty set leaves the list empty anyway. I can always call addAll and drop the toast with no change to the resulting lists.

In the loop I want to know, for each selected file, whether it is gone from disk afterwards. File.delete() returns false in two different situations: the file could not be removed, or it did not exist in the first place. The second case should count as gone, since the file is not there and its saved entries are stale. So I treat a path as removed when delete() returns true or the file no longer exists. Only removed paths are dropped from likeList and uniteList. A path that fails is counted and skipped, so its entries stay in the sets written back.

I also stop using the separate index counter. The loop already has the element in `selected`, and reading this.selectedFiles.get(index) only repeats it. Using `selected` directly keeps the body honest and removes the only use of `index`, so its declaration goes too. The path string is still built with toString() on the File, so matching against the saved sets is unchanged.

The toast moves after the loop, where the counts are known. When nothing failed, it shows the same "Selected images deleted" text with LENGTH_SHORT as today, just later. When some files failed, a long toast states how many of the selected images were deleted and that the rest could not be. I also log each failing path under the existing "delete" tag next to the selection log. That serves the same purpose as the log already there and is not a new mechanism.

Here is a first example. Take a selection of two files, a.mp4 and b.mp4, both in the saved Unite set, where b.mp4 cannot be deleted. Today the toast says "Selected images deleted", both paths leave uniteList, and the stored set loses both. After the reload b.mp4 is still listed, but it is no longer marked. With the change a.mp4 is deleted and dropped, while b.mp4 stays in uniteList and so stays in "saveUnite1". The toast reads "Deleted 1 of 2 selected images; the rest could not be deleted". The reload shows b.mp4 with its mark intact.

A second example is a single selected file that deletes fine while both saved sets are empty. Today the user gets the success toast plus two "Список пуст" toasts. With the change both lists simply stay empty, the empty sets are written back as before, and only "Selected images deleted" appears.

I considered keeping failed files selected so the user could retry. But mode.finish() leads into onDestroyActionMode, which clears selectedFiles and selectedPositions and reloads the list. Keeping a partial selection would mean changing how the action mode ends, which is a separate decision. The file stays visible after the reload, so the user can select it again, and that is enough.

A few edge cases need care. An empty selection gives zero deleted and zero failed, which shows the plain success toast, as happens today. A path that is in neither saved list is still deleted and counted. Since the lists come from sets, each path appears at most once, so a single remove still clears it. The preference writes, the apply calls and mode.finish() stay exactly where they are. The RecyclerView still gets its refresh from onDestroyActionMode.

The file header describes the delete as removing the selected paths from the preference sets, and the class comment says only that onActionItemClicked deletes the selection. After this change that is only true for files that are really gone, so I reword both comments to match. A test should cover four cases with the two preference files seeded. First, a selection where one file cannot be deleted keeps that path in "saveLike1" and "saveUnite1". Second, a selected path whose file is already missing is still removed from both sets. Third, deleting with empty saved sets raises exactly one toast. Fourth, the partial-failure toast reports the correct counts.

@@ -3,9 +3,10 @@
  * screen width, loads a video frame as the thumbnail, prints the time of day taken from the entry
  * name, and attaches fresh click and long-click listeners. The selection lives in two parallel
  * lists, selectedFiles and selectedPositions, which toggleSelection changes and onBindViewHolder
- * reads back to restore the fading on recycled views. Deleting removes the selected paths from the
- * "saveLike1" and "saveUnite1" preference sets. Finishing the action mode then clears the
- * selection and refills the list from the Unite folder.
+ * reads back to restore the fading on recycled views. Deleting removes each selected file that is
+ * really gone from disk from the "saveLike1" and "saveUnite1" preference sets, keeps the entries
+ * of files that could not be deleted, and reports the outcome once the work is done. Finishing the
+ * action mode then clears the selection and refills the list from the Unite folder.
  */
 package app.notifications.bind;
 
@@ -56,7 +57,8 @@
 
 /**
  * Lists recordings as cards and handles multi-selection: onCreateActionMode inflates the delete
- * menu, onActionItemClicked deletes the selection, onDestroyActionMode ends selection and reloads.
+ * menu, onActionItemClicked deletes the selection and reports files it could not delete,
+ * onDestroyActionMode ends selection and reloads.
  */
 public final class VideoAdapter extends RecyclerView.Adapter implements ActionMode.Callback {
     /**
@@ -124,8 +126,6 @@
         // Any other item, or a null one, falls through and is still reported as handled.
         if (item != null && item.getItemId() == R.id.action_delete) {
             Activity currentActivity = this.activity;
-            int index = 0;
-            Toast.makeText(currentActivity, "Selected images deleted", Toast.LENGTH_SHORT).show();
             Log.v("delete", this.selectedFiles.toString());
             File mediaDir = this.activity.getExternalMediaDirs()[0];
             mediaDir.getAbsoluteFile();
@@ -147,13 +147,9 @@
                 likeSet = null;
             }
             Intrinsics.checkNotNull(likeSet);
-            // An empty saved set shows a toast and leaves likeList empty, so nothing is removed
-            // from it.
-            if (likeSet.isEmpty()) {
-                Toast.makeText(this.activity, "Список пуст", Toast.LENGTH_LONG).show();
-            } else {
-                likeList.addAll(likeSet);
-            }
+            // An empty saved set only means none of the selected files were liked; it is not
+            // reported during a delete and simply leaves likeList empty.
+            likeList.addAll(likeSet);
             Activity uniteActivity = this.activity;
             SharedPreferences uniteSavePreferences;
             if (uniteActivity != null) {
@@ -171,17 +167,23 @@
             }
             Intrinsics.checkNotNull(uniteSet);
             // The same empty-set handling is applied to the Unite list.
-            if (uniteSet.isEmpty()) {
-                Toast.makeText(this.activity, "Список пуст", Toast.LENGTH_LONG).show();
-            } else {
-                uniteList.addAll(uniteSet);
-            }
-            // Delete the selected files and drop them from the saved lists.
+            uniteList.addAll(uniteSet);
+            // Delete the selected files and drop only those that are gone from the saved lists.
+            int deletedCount = 0;
+            int failedCount = 0;
             for (File selected : this.selectedFiles) {
-                // index advances in step with the loop, so it reads the same element as selected.
                 // The saved lists are matched on the file's full path string.
-                String path = this.selectedFiles.get(index).toString();
-                new File(path).delete();
+                String path = selected.toString();
+                File target = new File(path);
+                // delete returns false both when the file could not be removed and when it was
+                // already missing; only the first case keeps the file and its saved entries.
+                boolean removed = target.delete() || !target.exists();
+                if (!removed) {
+                    failedCount++;
+                    Log.v("delete", "failed: " + path);
+                    continue;
+                }
+                deletedCount++;
                 // The lists were built from sets, so each path appears at most once and a single
                 // remove clears it.
                 if (likeList.contains(path)) {
@@ -190,7 +192,14 @@
                 if (uniteList.contains(path)) {
                     uniteList.remove(path);
                 }
-                index++;
+            }
+            // The result is reported only after every selected file has been tried.
+            if (failedCount == 0) {
+                Toast.makeText(currentActivity, "Selected images deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                int total = deletedCount + failedCount;
+                Toast.makeText(currentActivity, "Deleted " + deletedCount + " of " + total
+                        + " selected images; the rest could not be deleted", Toast.LENGTH_LONG).show();
             }
             // The lists are turned back into sets and written over the previous values; apply
             // writes in the background.
